The insert-device screen carries more control flow than its behaviour needs. It builds the instruction page address twice from the same literal, so the recorded address and the loaded one can drift apart. The whole successful device-list path sits inside a condition whose other outcome is simply "stay here", and the link handler passes its answer through a mutable flag. Please simplify these spots so that each outcome reads directly. Nothing should change for the user: same page, same screens closed in the same order, same link handling.

The screen makes three small decisions: which page to show, whether a device-list response is good enough to move on, and who handles a tapped link. None of them is wrong today, but each is written in a roundabout way. The aim is to let the code state each decision once and leave the behaviour as it is.

The first spot is in onCreate. ApiUrls.buildUrl("/Html/insertBox") appears twice, once as the argument to setCurrentUrl and once as the argument to webView.loadUrl. The comment above says the same URL is recorded and loaded, yet only two matching literals keep that true. If someone changes the path in one call and misses the other, the recorded address no longer matches the page on screen. Building it once into a local and passing that local to both calls makes the comment true by construction. A class constant for the path would also remove the repeated literal, but it would still leave two builds, and the value is needed only in these two adjacent lines, so a local is the better fit.

One consequence is that buildUrl runs once here instead of twice. It probably only puts a base address in front of the path, in which case nobody can tell the difference. If it ever added something that varies per call, sharing one result would match the comment better than the present lines do. The order stays: the URL is recorded first and loaded second.

The second spot is onSuccess. The positive test, obdDeviceList != null && obdDeviceList.size() > 0, wraps the four finishActivity calls, the launch of the monitor and finish(). The comment about a null or empty list describes the case that has no code at all, which is awkward to read. I want that case to be an explicit early return, with the comment directly above it, and the success path to follow one level shallower. The negated condition is obdDeviceList == null || obdDeviceList.isEmpty(), and the null check must stay first so that isEmpty() is never called on a null list.

Two inputs show that this is equivalent. For the response "[]", the parse should give an empty list; today size() > 0 is false and the body is skipped, while with the guard isEmpty() is true and the method returns, so the user stays on the page either way. For a response holding one device, size() is 1 and the body runs today; with the guard both halves are false, so execution falls through to the same calls. Nothing follows the if inside onSuccess, so returning early skips nothing that used to run.

I considered moving the success path into a method of the activity, which would flatten it further. However, Tool() is called inside the anonymous ApiResponseHandler, and it may be inherited from that handler and not from the activity. I would have to check that before moving the calls, and the gain is small, so they stay inside the handler. I also leave the four finishActivity calls written out: a loop over classes would depend on the exact parameter type, and four plain lines are easy to scan.

The third spot is handleUrl. It sets ok to false, but both branches overwrite that value, so the initial assignment never matters. Returning from each branch removes the flag. A URL containing "realShot" still opens the H5 page and yields true; a URL such as "/Html/other" still yields whatever super.handleUrl(view, url) returns. The substring match and the arguments to toH5Activity are untouched.

A test worth having would pin the outcomes and not the structure: a null or empty list closes nothing and launches nothing, a non-empty list closes the four screens before the monitor opens and this one finishes, and a marked link returns true without reaching the parent. ObdActivityLauncher starts this activity by class and ObdJobsTest checks for an instance of it; neither depends on anything that changes here, since the class name and the method signatures stay as they are.

@@ -47,8 +47,9 @@
         super.onCreate(savedInstanceState);
         obdApi = new ObdApiClient();
         // The same built URL is recorded as the current URL and then loaded into the web view.
-        setCurrentUrl(ApiUrls.buildUrl("/Html/insertBox"));
-        webView.loadUrl(ApiUrls.buildUrl("/Html/insertBox"));
+        String insertPageUrl = ApiUrls.buildUrl("/Html/insertBox");
+        setCurrentUrl(insertPageUrl);
+        webView.loadUrl(insertPageUrl);
 
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +63,18 @@
                         ArrayList<OBDDevice> obdDeviceList = JsonUtil.fromJson(response, new TypeToken<ArrayList<OBDDevice>>() {
                         });
                         // A null or empty list does nothing, so the user stays on this page.
-                        if (obdDeviceList != null && obdDeviceList.size() > 0) {
-                            // These screens are closed before the monitor opens, so the new
-                            // monitor screen is the one left running.
-                            Tool().appManager.finishActivity(CarSettingActivity.class);
-                            Tool().appManager.finishActivity(SetCodeActivity.class);
-                            Tool().appManager.finishActivity(CarMonitorActivity.class);
-                            Tool().appManager.finishActivity(DeviceManageActivity.class);
-                            ObdActivityLauncher.toCarMonitor(InsertOBDActivity.this, obdDeviceList);
-                            finish();
+                        if (obdDeviceList == null || obdDeviceList.isEmpty()) {
+                            return;
                         }
+
+                        // These screens are closed before the monitor opens, so the new
+                        // monitor screen is the one left running.
+                        Tool().appManager.finishActivity(CarSettingActivity.class);
+                        Tool().appManager.finishActivity(SetCodeActivity.class);
+                        Tool().appManager.finishActivity(CarMonitorActivity.class);
+                        Tool().appManager.finishActivity(DeviceManageActivity.class);
+                        ObdActivityLauncher.toCarMonitor(InsertOBDActivity.this, obdDeviceList);
+                        finish();
                     }
                 }.setSingleClick(v));
             }
@@ -80,15 +83,12 @@
 
     @Override
     protected boolean handleUrl(WebView view, String url) {
-        boolean ok = false;
         if (url.contains(REAL_SHOT_MARKER)) {
             BaseNavigator.toH5Activity(this, "信宝盒子接口位置实拍图", ApiUrls.buildUrl("/Html/realShot"), false);
-            ok = true;
-        } else {
-            // URLs without the marker get the parent's handling and its return value.
-            ok = super.handleUrl(view, url);
+            return true;
         }
 
-        return ok;
+        // URLs without the marker get the parent's handling and its return value.
+        return super.handleUrl(view, url);
     }
 }
